The spot album's filter menu can narrow the grid to one kind of spot, but there is no way back. Once an entry is picked, the full list only returns by leaving the screen and opening it again. The menu also gives no sign of which filter is active, and rotating the device silently drops the filter and shows every spot again. Users should be able to clear the filter from the same menu, see which entry is in effect, and keep their choice across a configuration change.

Today the filter menu has two entries. The left one calls calSpots with the literal "人文景观" and the right one calls it with "餐馆". Each then hides the menu. calSpots clears spots and refills it, either with every spot of mMyMap when the argument is null or with only the spots whose properties string equals the argument, and then notifies the adapter. The only call with null is the one in onCreate. Nothing the user can reach passes null again, so after the first filter the grid can only move between the two filtered views. Tapping the backdrop hides the menu and keeps the current filter, as its comment says.

The activity also keeps no record of which filter is in effect. calSpots does not store its argument anywhere, the menu entries carry no state, and onCreate always calls calSpots(null). So an activity recreated after a rotation starts unfiltered. That is where the loss of the filter comes from: there is no field to save and nothing to restore.

Take a map with five spots, two of which carry the left entry's label. The grid first shows five cells. Tapping the left entry brings it to two. Tapping the left entry again rebuilds the same two. After a rotation the new instance calls calSpots(null) and shows five, with the menu closed and nothing to say a filter was ever applied. The user cannot deliberately get back to five without leaving the screen.

I want the active filter to become a piece of state the activity owns. A new field mFilter holds the properties value currently applied, or null when every spot is shown. calSpots is the single place that rebuilds the list, so it is also where mFilter gets assigned. That way the field can never drift from what the grid displays, whichever path reached calSpots.

To clear a filter I make each menu entry a toggle. Tapping the entry that is already active calls calSpots(null), and tapping the other entry, or any entry while unfiltered, applies that entry's value as before. A third "all" entry would be the obvious alternative, but the layout defines only menu_left and menu_right, and adding a view there is outside this class. A toggle needs no new view and reads naturally once the active entry is marked. The small decision sits in a helper next to initFilter so the two click listeners stay identical apart from their value.

To mark the active entry I keep references to the two entry views in fields, mMenuLeft and mMenuRight, instead of the locals le and ri. At the end of calSpots I call setSelected on each with whether its value equals the new filter. View.setSelected is plain platform API. Whether the change is visible depends on the entries' backgrounds, which are probably state lists but may need a selected drawable. Either way the call is harmless, and the selected flag is what a test can assert.

Comparing against a menu entry's value needs those values in one place, so the two Chinese literals move into constants, FILTER_LEFT and FILTER_RIGHT. Their text stays exactly as it is, because calSpots matches properties by exact string equality and any change would empty the grid. The listeners pass the constants, and the selection check compares against the same constants.

Because calSpots now touches mMenuLeft and mMenuRight, it can no longer run before initFilter. In onCreate the order flips: initFilter first, then calSpots. calSpots still comes after setAdapter, which its existing comment requires for notifyDataSetChanged, so I rewrite that comment to give both ordering constraints. initFilter still sets the menu to GONE on its own, so flipping the order does not change what the user first sees.

For rotation I add onSaveInstanceState, which calls super and then puts mFilter under a new key, FILTER_KEY. onCreate reads that key when savedInstanceState is not null and passes the result to calSpots. With no saved state, or a saved null, it passes null, which is exactly today's first load. putString accepts a null value, so the unfiltered case needs no special branch. The early finish paths in onCreate return before any of this runs, and mFilter stays null there, so saving from such an instance is still safe.

With the same five-spot map, the new lines give this. Tap left and the grid has two cells, mFilter is "人文景观", and the left entry is selected. Tap left again and it is back to five, mFilter is null, and neither entry is selected. Tap right and you get whatever count carries "餐馆", with only the right entry selected. Rotate while the left filter is active and the recreated screen opens on two cells with the left entry selected, not five.

Edge cases are few. A restored filter is always one of the two constants or null, since only calSpots sets mFilter. So restoring cannot produce a value the menu does not know, and even an unknown string would just filter to whatever matches it exactly. The backdrop listener is unchanged and still leaves the filter alone, so its comment stays true. getItemId keeps returning the position. Its comment about ids shifting when the filter changes still holds, now also when the filter is cleared.

Callers see no change to the entry point. startActivity keeps its signature and extra key, so MapShowActivity and the screen tests still open the album as before. The only outward differences are the toggle behaviour, the selected state on the two entries and the retained filter after recreation, and the task names all three.

A test should open the album on the sample map and record the grid count. It should click menu_left and check that the count drops and that menu_left is selected while menu_right is not. Clicking menu_left again should restore the original count and clear both selections. A separate case should apply a filter, recreate the activity, and assert that the filtered count and the selected entry survive.

@@ -39,6 +39,15 @@
 	 * Intent extra key that startActivity writes and onCreate reads back.
 	 */
 	private final static String MY_MAP_ID = "my_map_id";
+	/**
+	 * Bundle key under which the active filter survives a configuration change.
+	 */
+	private final static String FILTER_KEY = "spot_filter";
+	/**
+	 * properties values that the left and right menu entries filter on.
+	 */
+	private final static String FILTER_LEFT = "人文景观";
+	private final static String FILTER_RIGHT = "餐馆";
 	private MyMapExt mMyMap;
 	private GridView gridview;
 	private MyAdapter adapter;
@@ -48,6 +57,11 @@
 	 */
 	private List<MyMapExt.beauty_spots> spots=new ArrayList<MyMapExt.beauty_spots>();
 	private View mMenu;
+	private View mMenuLeft, mMenuRight;
+	/**
+	 * properties value the grid is currently filtered on, or null while every spot is shown.
+	 */
+	private String mFilter;
 
 	public static void startActivity(Activity activity,String mapid){
 		Intent i=new Intent(activity,SpotAlbumActivity.class).putExtra(MY_MAP_ID,mapid);
@@ -97,11 +111,19 @@
 			}
 		});
 		
-		// Must follow setAdapter because calSpots calls adapter.notifyDataSetChanged; null loads
-		// every spot unfiltered.
-		calSpots(null);
+		// initFilter comes first because calSpots marks the active menu entry; calSpots must also
+		// follow setAdapter because it calls adapter.notifyDataSetChanged. A filter saved before a
+		// configuration change is applied again, and null loads every spot unfiltered.
 		initFilter();
-		
+		String savedFilter=savedInstanceState==null?null:savedInstanceState.getString(FILTER_KEY);
+		calSpots(savedFilter);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, mFilter);
 	}
 	
 	@Override
@@ -130,32 +152,46 @@
             }
         });
         
-        View le=mMenu.findViewById(R.id.menu_left);
-        View ri=mMenu.findViewById(R.id.menu_right);
+        mMenuLeft=mMenu.findViewById(R.id.menu_left);
+        mMenuRight=mMenu.findViewById(R.id.menu_right);
         
-        le.setOnClickListener(new View.OnClickListener() {
+        // Each entry toggles: tapping the active one again clears the filter.
+        mMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	calSpots("人文景观");
+            	toggleFilter(FILTER_LEFT);
                 mMenu.setVisibility(View.GONE);
             }
         });
         
-        ri.setOnClickListener(new View.OnClickListener() {
+        mMenuRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	calSpots("餐馆");
+            	toggleFilter(FILTER_RIGHT);
                 mMenu.setVisibility(View.GONE);
             }
         });
     }
 
 	/**
+	 * Applies prop, or shows every spot again when prop is already the active filter.
+	 */
+	private void toggleFilter(String prop){
+		if(prop.equals(mFilter)){
+			calSpots(null);
+		}else{
+			calSpots(prop);
+		}
+	}
+
+	/**
 	 * Rebuilds spots from mMyMap in order. With null it copies every spot; otherwise it keeps only
 	 * those whose properties string equals prop exactly. For example, with five spots of which two
-	 * carry the left entry's label, the grid drops to two cells.
+	 * carry the left entry's label, the grid drops to two cells. prop becomes the active filter and
+	 * the matching menu entry is marked selected, so initFilter must have run first.
 	 */
 	private void calSpots(String prop){
+		mFilter=prop;
 		spots.clear();
 		if(prop==null){
 			spots.addAll(mMyMap.getSpots());
@@ -165,6 +201,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		mMenuLeft.setSelected(FILTER_LEFT.equals(prop));
+		mMenuRight.setSelected(FILTER_RIGHT.equals(prop));
 	}
 
 
